The change-password screen gives no feedback until the button is pressed. The button can be tapped with entries still blank, and a slip in the repeated password goes unnoticed while typing. Please make the form react as the user types. The button should be unavailable, and look dimmed, until all three entries hold something other than spaces. The repeated password should be marked with the localized "Re-enter the new password" text as soon as what is typed can no longer become the new password, and cleared once it can. What is sent on a tap must stay the same.

Today the screen does nothing with the three inputs until the button is tapped. initEvents only creates the presenter, and changePwd reads the three fields, trims each one and hands them to presenter.changePassword. The comment there says outright that an all-space entry arrives as an empty string and that any checking is left to the presenter. So the user can submit a form that cannot be right, and learns about it only afterwards, from whatever the presenter probably shows.

The need is sharper here than on an ordinary form because initData masks all three inputs. A user who mistypes the repeated password sees only dots and has no way to spot the slip. The activity already holds both values, so it can say something at the moment the two diverge, with no request and no help from the presenter.

I want two signals. The first is the button: it is enabled only when all three trimmed entries are non-empty. The second is an error mark on checkPwd_et. Both derive from the current text alone, so one method, refreshForm, can compute them from scratch each time. I prefer that to keeping a flag per field, because flags can drift from the text, while a full recomputation over three short strings costs nothing that matters.

For the mark, plain equality is the obvious test, but it is wrong during typing: every repeat is unequal until its last character, so the field would complain from the first key on. I use newPwd.startsWith(repeat) instead. As long as the repeat is a prefix of the new password it may still be finished correctly, and an empty repeat is a prefix of anything, so an untouched field stays clean. The price is that a repeat which is merely too short is not marked. I accept that, because the button still leads to the presenter, which keeps the final say on whether the two match.

For the same reason I do not tie the button to the match. Disabling it for a mismatch would leave a too-short repeat with a dead button and no explanation, and would move a rule out of the presenter. Blank entries are different: the empty field explains itself. A tap with a blank entry therefore no longer reaches the presenter at all, and that is a visible change the request asks for. I also set the alpha to 0.5 while the button is disabled, since its background may have no disabled look of its own.

Take an empty old password with "secret1" in both other fields. At present a tap calls changePassword with "", "secret1" and "secret1". With the new behaviour the button is disabled and dimmed, so no call happens; three spaces as the old password give the same outcome, because the check trims too. As soon as one real character is in the first field, the button becomes available and a tap passes the same trimmed values as it does now.

Now take "harbour9" as the new password and a repeat typed as "harbuor9". At present nothing happens on screen while it is typed, and a tap sends both strings. With the change, "harb" is still a prefix and shows nothing, while "harbu" is not and brings up the mark. Deleting back to "harb" clears it, and finishing with "harbour9" leaves it clear. If the user instead goes back and alters the new password, the repeat is judged again, because the watcher sits on all three inputs and not just on the last one.

The trimming has to be identical in the check and in the submission, otherwise the button could be enabled for something that arrives empty. I put it in a small helper, entryOf, and have changePwd use it as well, so the values passed on are exactly what they are now. One Android detail matters: a text input drops its error after a key press unless the error is set again during that change. So refreshForm calls setError every time, with the text or with null, rather than skipping the call when nothing seems to have changed.

refreshForm also runs once at the end of initEvents, because an untouched form must start with the button off. If the system later restores typed text into the fields, that goes through the same watcher and brings the button up to date. The mark's text goes through NameLookup.getLangValue like the other strings; the phrase is probably already the hint of that field, so a translation should exist, but that still has to be checked. HomeActivity starts this screen by class and the view binding calls changePwd and back, and none of that is affected. The two comments that describe the old behaviour need to follow.

A test should pin down that the button starts disabled, stays disabled with any one field blank or all spaces, and turns on when the third is filled. It should check the mark at "harb", "harbu" and the full match, and again after the new password alone is altered. It should also confirm that a repeat which is too short is unmarked with the button still available, and that a tap passes trimmed values in the order old, new, repeat.

@@ -1,13 +1,17 @@
 /*
  * Runs the change-password screen. initViews fills the title, the three hints and the button label
  * with localized strings from NameLookup, and initData masks all three inputs as passwords.
- * initEvents creates the presenter. A click on the button trims the three entries and passes them
- * to ChangePwdPresenter.changePassword, while the title bar's left button closes the screen.
+ * initEvents creates the presenter and lets the form follow the typing: the button is enabled once
+ * all three entries are filled, and a repeated password that cannot match any more is marked. A
+ * click on the button trims the three entries and passes them to ChangePwdPresenter.changePassword,
+ * while the title bar's left button closes the screen.
  */
 package com.torritor.sellers.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,24 @@
      */
     private ChangePwdPresenter presenter;
 
+    /**
+     * Attached to all three inputs, so the form is brought up to date after every change of text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -65,6 +87,10 @@
     @Override
     protected void initEvents() {
         presenter = new ChangePwdPresenter(this);
+        oldPwd_et.addTextChangedListener(formWatcher);
+        newPwd_et.addTextChangedListener(formWatcher);
+        checkPwd_et.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     /**
@@ -77,16 +103,33 @@
 
     @OnClick(R.id.btn_changePwd)
     void changePwd() {
-        // Each value is trimmed, so spaces typed around a password are dropped and an all-space
-        // entry arrives as an empty string. Any checking, such as whether the two new entries
-        // match, is left to the presenter.
-        presenter.changePassword(oldPwd_et.getText().toString().trim(),
-                newPwd_et.getText().toString().trim(),
-                checkPwd_et.getText().toString().trim());
+        // Each value is trimmed, so spaces typed around a password are dropped. The button is only
+        // enabled while all three entries are filled; any further checking, such as whether the two
+        // new entries match, is left to the presenter.
+        presenter.changePassword(entryOf(oldPwd_et), entryOf(newPwd_et), entryOf(checkPwd_et));
     }
 
     @OnClick(R.id.btn_title_left)
     void back() {
         finish();
     }
+
+    /**
+     * Brings the button and the mark on the repeated password in line with the current entries.
+     */
+    private void refreshForm() {
+        String newPwd = entryOf(newPwd_et);
+        String repeat = entryOf(checkPwd_et);
+        boolean complete = !entryOf(oldPwd_et).isEmpty() && !newPwd.isEmpty() && !repeat.isEmpty();
+        btn_changePwd.setEnabled(complete);
+        btn_changePwd.setAlpha(complete ? 1f : 0.5f);
+        // A prefix of the new password may just be half typed, so it is not marked. The error is
+        // set on every call because the input drops an older one at the next key press.
+        checkPwd_et.setError(newPwd.startsWith(repeat)
+                ? null : NameLookup.getLangValue("Re-enter the new password"));
+    }
+
+    private String entryOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
